When a member taps the exit button and the configs response says some method is active, but application, IP and location are all off or missing, nothing happens: no check-out, no selection sheet, no message. The member is left guessing whether they have clocked out. That case should show the same "unable to check out" error as when no method is active. The selection sheet and the direct next step should also always agree on which methods are active and in which order, so a future method cannot end up in one but not the other. Every other outcome stays as it is.

The success branch turns the configs response into one of four outcomes. Free access calls checkOut at once, a summary flag isAnyActive that is false or missing shows the check-out error, several active methods open the sheet, and a single active method starts its own step. The weak spot is the gap between the second outcome and the rest, because the summary flag and the three method flags are separate values and nothing here makes them agree.

Take a response where isFreeAccessActive is false, isAnyActive is true, and isApplicationActive, isIPAddressActive and isLocationActive are all false or null. The present code passes the first two conditions, builds an empty activeItems, finds that its size is not greater than 1, and enters the inner when. None of the three conditions there holds and there is no else, so the block ends without doing anything. The spinner has already been switched off at the top of the branch, so the button simply looks idle again.

How often the server sends such a response I can't tell from this code. It is probably rare today, but it is exactly what would arrive if a fourth method were introduced on the server before the app knows about it. Leaving is an action where silence is costly, since a member may walk away believing the time card is closed. So I treat an answer that names no method we can handle the same way as an answer that has no method at all.

The second concern is what makes the gap easy to overlook. The same three flags are read twice, once in a chain of ifs that fills activeItems and once in the inner when that picks the step. The order application, IP, location is repeated by hand in both. Adding a method means touching both lists, and forgetting the second one produces the very same silent ending for a member who has only that method.

The smallest remedy is an else in the inner when that shows the error. It would close today's gap, but it would leave the two readings of the flags in place and would put the same error in a third spot far from the first. I prefer to work out the active methods once, as a list, and let every decision come from that list. The empty case then becomes one more condition on the branch that already shows str_unable_to_check_out.

For that I introduce a private enum nested in the collector, CheckOutMethod, with the entries APPLICATION, IP_ADDRESS and LOCATION in the order used today. Each entry answers whether it is active in the given configs, and it keeps using orFalse, so missing configs and null flags still count as inactive. Nesting it privately keeps the name out of the rest of the package. I take the entries through values() because it works on any Kotlin version, whereas the newer entries property would depend on the one this project builds with.

I also considered dropping isAnyActive altogether and trusting only the method flags. That would alter a result: with isAnyActive false and isLocationActive true, the present code shows the error, while a version without the summary flag would go on to the location step. The server may mean something by turning the summary off, so the condition stays and the empty list is joined to it with an or. Free access is still tested first, so a response with free access and no methods still checks out directly.

Two ordinary inputs show that the rest holds. With isAnyActive true and application and location on, the present code collects two items and opens the sheet with true as its second argument. The new code gets APPLICATION and LOCATION in the list, maps them to the same two items in the same order, and makes the same call. With only isIPAddressActive on, both versions build one item, skip the sheet and call checkOut.

For the inconsistent input above, the new list is empty, so the second condition is true and the member sees the error. This also makes single() safe in the last step: an empty list never gets that far, and two or more methods have gone to the sheet, whose size check works on items mapped one for one from the methods. The item builders still receive true for IP and location, and activeItems remains an ArrayList of ItemSelectorModel, so the sheet gets the type it gets now.

Nothing changes for the caller. DashboardFragment builds the collector with itself and a job reference and passes it to collect on getMemberActiveConfigs, and both constructor parameters stay as they are. The header comment does need attention, since it describes the choice as the first active flag deciding the next step and says nothing about a response that contradicts itself. I reword it to cover the contradictory answer and the single remaining method.

A test should pin the contradictory response first: isAnyActive true with the three flags null, and again with them false, expecting the error and no call to checkOut, the camera check or the location check. Beyond that I would cover each method alone, all three together with the item order checked, free access with no methods, and isAnyActive false with one method on. The last one guards the decision to keep the summary flag in force.

@@ -1,8 +1,9 @@
 /*
  * Handles each result of the active time-card configs request made for leaving: the exit button
  * shows a spinner while loading, then the success branch picks how to check out. Free access
- * checks out at once, and no active method shows an error. Several active methods open a selection
- * sheet. Otherwise the first active flag, in the order application, IP, location, decides the next
+ * checks out at once. No active method shows an error, and so does an answer that reports an
+ * active method without switching on any of the three known here. Several active methods open a
+ * selection sheet in the order application, IP, location, and a single one starts its own next
  * step. After a success or a failure it cancels the job held in the shared reference, so each
  * request's result is acted on once.
  */
@@ -30,6 +31,25 @@
     private val fragment: DashboardFragment,
     private val job: Ref.ObjectRef<Job?>
 ) : FlowCollector<Result<ResponseModel<ActiveConfigsForCheckInResponseModel>>> {
+    /**
+     * The ways to check out that the configs can switch on. The declaration order is the order of
+     * the items in the selection sheet.
+     */
+    private enum class CheckOutMethod {
+        APPLICATION,
+        IP_ADDRESS,
+        LOCATION;
+
+        /** Missing configs or a null flag count as inactive. */
+        fun isActiveIn(configs: ActiveConfigsForCheckInResponseModel?): Boolean {
+            return when (this) {
+                APPLICATION -> configs?.isApplicationActive.orFalse()
+                IP_ADDRESS -> configs?.isIPAddressActive.orFalse()
+                LOCATION -> configs?.isLocationActive.orFalse()
+            }
+        }
+    }
+
     override suspend fun emit(result: Result<ResponseModel<ActiveConfigsForCheckInResponseModel>>) {
         when (result.status) {
             Status.LOADING -> {
@@ -41,27 +61,31 @@
                 // Set before any branch so that a camera scan started from here counts as a
                 // check-out and not a check-in.
                 fragment.isScanCameraForCheckOut = true
+                val configs = result.data?.data
+                // One list decides both the sheet items and the single next step, so the two cannot
+                // disagree about what is active.
+                val activeMethods = CheckOutMethod.values().filter { it.isActiveIn(configs) }
                 when {
                     // Free access skips every method check; missing data or a null flag counts as
                     // false through orFalse.
-                    result.data?.data?.isFreeAccessActive.orFalse() -> {
+                    configs?.isFreeAccessActive.orFalse() -> {
                         fragment.checkOut()
                     }
 
-                    !result.data?.data?.isAnyActive.orFalse() -> {
+                    // The summary flag can be on while none of the known methods is, and then there
+                    // is no step to take either.
+                    !configs?.isAnyActive.orFalse() || activeMethods.isEmpty() -> {
                         fragment.showTimeCardConfigError(R.string.str_unable_to_check_out)
                     }
 
                     else -> {
                         val activeItems = arrayListOf<ItemSelectorModel>()
-                        if (result.data?.data?.isApplicationActive.orFalse()) {
-                            activeItems.add(fragment.getApplicationMethodItem())
-                        }
-                        if (result.data?.data?.isIPAddressActive.orFalse()) {
-                            activeItems.add(fragment.getIpMethodItem(true))
-                        }
-                        if (result.data?.data?.isLocationActive.orFalse()) {
-                            activeItems.add(fragment.getLocationMethodItem(true))
+                        activeMethods.mapTo(activeItems) { method ->
+                            when (method) {
+                                CheckOutMethod.APPLICATION -> fragment.getApplicationMethodItem()
+                                CheckOutMethod.IP_ADDRESS -> fragment.getIpMethodItem(true)
+                                CheckOutMethod.LOCATION -> fragment.getLocationMethodItem(true)
+                            }
                         }
 
                         // Example: with application and location active there are two items, so
@@ -70,16 +94,18 @@
                         if (activeItems.size > 1) {
                             fragment.showTimeCardMethodsBottomSheet(activeItems, true)
                         } else {
-                            when {
-                                result.data?.data?.isApplicationActive.orFalse() -> {
+                            // Exactly one method is left here: none is an error above, and several
+                            // open the sheet.
+                            when (activeMethods.single()) {
+                                CheckOutMethod.APPLICATION -> {
                                     fragment.checkCameraPermission()
                                 }
 
-                                result.data?.data?.isIPAddressActive.orFalse() -> {
+                                CheckOutMethod.IP_ADDRESS -> {
                                     fragment.checkOut()
                                 }
 
-                                result.data?.data?.isLocationActive.orFalse() -> {
+                                CheckOutMethod.LOCATION -> {
                                     fragment.checkLocationMethodPermission(true)
                                 }
                             }
